A parsed file list response only hands out its file records as one complete list. Code that wants the records of a single kind has to loop over that list and cope with records that carry no kind, and finding out which kinds a response holds means another loop. The response should answer both questions itself, in document order, with existing accessors behaving as they do today.

Today the only getter for the records is getFiles, which returns the stored list as it is, or throws when that list was never filled. Nothing on the response selects by kind, although each Record exposes one through getKind. A caller interested in one kind therefore writes its own loop, and because a record may have no kind, a comparison written as record.getKind().equals(...) fails with a NullPointerException on the first such record. I want that rule settled once, next to the data it concerns. DorretroRepository's fetchFileList returns a nullable GetFileListResponse, so its callers are the probable users of this.

I add two readers. getFilesOfKind takes a kind and returns the matching records, and getFileKinds lists the distinct kinds present. The second belongs with the first because the kinds are plain strings from the server, so a caller that does not know them in advance needs a way to learn what it can ask for. One method returning a map from kind to records would cover both, but it would need an awkward answer for records without a kind and would make the common single-kind question clumsier. An enum of kinds is out, since I have no basis here for a closed set of values.

Both methods go through getFiles and not the field, so an unfilled list still ends in UninitializedPropertyAccessException and does not look like an empty response. The comparison is called on the argument, which makes a record with a null kind simply not match. A null argument is rejected with the same Intrinsics check the setters use; letting it mean "records without a kind" would hide a caller's mistake. Matching is exact, case included, because folding case would be a guess about what the server means by its values.

Take four records with kinds "A", "B", none and "A". At present getFiles gives all four and the caller sorts them out. With the change, getFilesOfKind("A") gives the first and fourth in that order, getFilesOfKind("a") gives an empty list, and getFileKinds gives "A", "B". The record without a kind stays reachable through getFiles, which I leave alone. For the distinct values I use a contains check on an ArrayList: it keeps the order of first appearance, and the number of different kinds is probably small, so a set gains little.

Each call builds a new list, so adding to or clearing a result does not disturb the stored one, though the Record objects themselves are shared. The new methods carry no binding annotations, so parsing should be unaffected, and ArrayList is the only import needed. A test should pin down the four-record case above, including the order and the skipped record, an empty result for an unknown kind, the exception when the list is unset, and that clearing a result leaves getFiles intact.

@@ -6,6 +6,7 @@
  */
 package com.renravik.drivers.dorretro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -46,6 +47,38 @@
             throw null;
         }
         return files;
+    }
+
+    /**
+     * Returns the records whose kind equals the given value, case included, in the order getFiles
+     * holds them. A record without a kind never matches. The result is a new list, empty when
+     * nothing matches, but the records in it are the same instances. Like getFiles, this throws
+     * UninitializedPropertyAccessException if the list has not been filled.
+     */
+    public final List<Record> getFilesOfKind(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        List<Record> matches = new ArrayList<>();
+        for (Record record : getFiles()) {
+            if (kind.equals(record.getKind())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each kind found among the records once, in order of first appearance. Records
+     * without a kind are skipped. Every value returned here is a valid argument for getFilesOfKind.
+     */
+    public final List<String> getFileKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (Record record : getFiles()) {
+            String kind = record.getKind();
+            if (kind != null && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
